The scheme list gives every row the same spacing: 10dp on the left, top and right, and nothing below. So the first row sits a full 10dp under the top edge, and the last row touches the bottom of the list. The loading/"more" footer is also inset like a scheme card. The decoration already works out a horizontal spacing, a smaller header spacing and each row's view type, but then ignores all three.

Spacing should follow the row's role instead:
- scheme rows inset 8dp on the sides and 10dp apart,
- the first row only 4dp from the top,
- the footer full width,
- the last row clear of the bottom edge.

Today createItemDecoration returns an anonymous ItemDecoration. Inside getItemOffsets it computes three pixel values from DensityUtil.dp2px: verticalSpace from 10dp, horizontalSpace from 8dp and headerSpace from 4dp. It then reads the child's layout position and asks listAdapter for that position's view type. Only verticalSpace is used. The call outRect.set(verticalSpace, verticalSpace, verticalSpace, 0) gives every child 10dp on the left, top and right and zero at the bottom. The comment above that call says so openly: every item, whatever its type, gets the same offsets.

The problem follows from this. The header spacing and the type lookup are computed and never used, and the value named vertical is used for the horizontal insets. The first row therefore sits 10dp below the top edge rather than the 4dp the header spacing suggests. The bottom offset is always zero, so the last row in the list ends flush against the bottom of the RecyclerView. The footer rows this fragment builds through createNoneStateItem, createLoadFinishItem and createLoadingItem all use HomeSchemeItemType.VIEW_TYPE_MORE. They get the same card-like inset as real scheme rows even though they only carry a RefreshState for the loading text.

I want the spacing to depend on what a row is and where it sits.
- Scheme rows get horizontalSpace on both sides and verticalSpace above them.
- Position 0 gets only the smaller header spacing above it.
- Any row of the "more" type gets no horizontal inset.
- Whatever row is last, by the RecyclerView.State item count, gets verticalSpace below it so the list ends with breathing room.
Because the footer is normally the last row, in practice it ends up with 10dp above and below and spans the full width.

I rewrite the decoration rather than only swapping the arguments of one outRect.set call, because several things are wrong together. The dp values are named after their direction but used in the wrong one. They are recomputed on every getItemOffsets call, which runs for every child on every layout. The footer check would need the literal VIEW_TYPE_MORE comparison spelled out inline. So I move the dp values into named constants on the fragment, next to the other fields, where they document the list's layout in one place. I move the decoration into a private inner class that converts them to pixels once, when it is constructed. I also add a small static predicate beside the footer factories. It says that the "more" type is the footer type and keeps that comparison next to the code that creates such rows.

The inner class stays non-static because it still asks listAdapter for the view type, the same way the current code does. I keep listAdapter rather than switching to parent.getAdapter(). The existing lines already rely on listAdapter's view types matching the RecyclerView's positions, and I do not want to change which adapter answers. The view type that listAdapter returns for a row built with VIEW_TYPE_MORE.getItemType() is probably that same int. The bean is constructed with it as its item type, and a multi-type adapter of this library normally reports the entity's item type. I compare against that value and treat everything else as a scheme row. If the adapter ever adds its own header or empty views with library-defined types, they fall into the scheme-row branch and get the normal inset, which is harmless.

One edge case the current code skips is a child with no layout position. getChildLayoutPosition returns RecyclerView.NO_POSITION for views that are being removed or are not yet laid out. The present lines pass that straight to listAdapter.getItemViewType. With a negative position that likely either throws or looks up a nonexistent item. The new decoration calls super first, which zeroes outRect, and then returns early on NO_POSITION. Such a view simply gets no offsets for that pass. This is part of making the type lookup safe now that the type actually matters; before, the type was computed and discarded.

For the last-row check I use state.getItemCount() rather than listAdapter's data size. The State count is what the RecyclerView is laying out at that moment, including during item animations, so the bottom offset follows the row the user actually sees last. When the list holds a single row, that row is both first and last. It gets the 4dp top and the 10dp bottom, which is what I want for an otherwise empty page showing only a footer.

Take a list with four scheme rows followed by a loading footer, so the state count is 5. Under the present lines every one of the five children gets left 10dp, top 10dp, right 10dp, bottom 0. The footer at position 4 ends flush with the bottom edge, and the first scheme row sits 10dp under the top. Under the new lines, position 0 gets left 8dp, top 4dp, right 8dp, bottom 0. Positions 1 to 3 get left 8dp, top 10dp, right 8dp, bottom 0. The footer at position 4 gets left 0, top 10dp, right 0, bottom 10dp. All of these are in pixels after dp2px.

A second case is a page that has loaded nothing yet and shows only the footer at position 0 with a count of 1. Today it gets 10dp on the left, top and right. With the new lines it gets 0 on the sides, 4dp on top and 10dp at the bottom. That is the first-row top spacing combined with the last-row bottom spacing and the full-width footer rule.

This changes how the list looks, and callers who only create the fragment through newInstance or trigger requestSchemeData will notice that. Scheme cards become 2dp wider on each side than before, because their inset shrinks from 10dp to 8dp, and the footer text area widens. Nothing about data loading, paging, the adapter construction or click handling changes. createItemDecoration keeps its signature and still returns a RecyclerView.ItemDecoration, so whatever in the base list fragment installs it keeps working unchanged.

The file's header comment describes the footer factories as building "more" rows with a RefreshState. I extend it with one sentence saying the list spacing treats those rows as a full-width footer, so the description stays complete. The comment over the footer factories says they differ only in their RefreshState; that stays true, and the new predicate sits right below them with its own short comment. The old comment inside getItemOffsets about every item getting the same 10dp becomes false, so it goes away with the anonymous class. The new class comment describes the per-role spacing instead.

A test would lay out a RecyclerView with this decoration and a small data set and read back the offsets through getItemOffsets. It should pin down the following:
- position 0 gets the 4dp top and the 8dp side insets,
- a middle scheme row gets 10dp top and zero bottom,
- a VIEW_TYPE_MORE row gets zero horizontal insets,
- whatever row is last gets the 10dp bottom,
- a single-row list combines the first-row and last-row rules.
It should also check that a view reporting NO_POSITION leaves outRect at all zeros without touching the adapter. Because dp2px depends on display density, the assertions should compare against DensityUtil.dp2px of the constants rather than hard-coded pixel numbers.

I keep the Chinese inline comments on the position and type lookups. They still describe those two lines exactly, and the file mixes them with English comments throughout. No new imports are needed: Rect, View, NonNull, RecyclerView and DensityUtil are already imported, and RecyclerView.NO_POSITION and RecyclerView.State come from the existing RecyclerView import.

@@ -4,7 +4,9 @@
  * model's scheme LiveData. initData and loadData then request pages through the view model, and
  * each response goes to the base class's handleData on success or onLoadFailed on error. The
  * footer factories build rows of the "more" view type that carry a RefreshState, and tapping a row
- * with seller detail opens that expert's page.
+ * with seller detail opens that expert's page. The list spacing treats those "more" rows as a
+ * full-width footer, insets scheme rows, tightens the gap above the first row and keeps a gap
+ * below the last one.
  */
 package com.brarevio.lotteryman.page.home;
 
@@ -59,6 +61,15 @@
      */
     int sportType = ParamType.PARAM_SPORT_LOTTERY.getType();
 
+    /**
+     * Spacing of the scheme list in dp. Scheme rows are inset by ROW_HORIZONTAL_SPACE_DP on both
+     * sides and separated by ROW_VERTICAL_SPACE_DP; the first row only gets FIRST_ROW_TOP_SPACE_DP
+     * above it, and the last row keeps ROW_VERTICAL_SPACE_DP below it.
+     */
+    private static final int ROW_HORIZONTAL_SPACE_DP = 8;
+    private static final int ROW_VERTICAL_SPACE_DP = 10;
+    private static final int FIRST_ROW_TOP_SPACE_DP = 4;
+
     private HomeSchemeAdapter adapter;
     private int tabIndex;
 
@@ -157,6 +168,13 @@
         return homeSingleIssueModel;
     }
 
+    /**
+     * True for the footer rows built by the three factories above, which all use VIEW_TYPE_MORE.
+     */
+    private static boolean isMoreItemType(int viewType) {
+        return viewType == HomeSchemeItemType.VIEW_TYPE_MORE.getItemType();
+    }
+
     @Override
     protected BaseQuickAdapter<HomeChildSchemeBean, ? extends BaseViewHolder> createAdapter() {
         // The adapter gets the game type resolved from sportName and the tab index, both read from
@@ -188,21 +206,7 @@
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        return new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int verticalSpace = DensityUtil.dp2px(10);
-                int horizontalSpace = DensityUtil.dp2px(8);
-                int headerSpace = DensityUtil.dp2px(4);
-                int position = parent.getChildLayoutPosition(view); //获取当前item
-                final int type = listAdapter.getItemViewType(position);//获取item类型
-
-                // Every item, whatever its type, gets the same 10dp on its left, top and right and
-                // nothing at the bottom.
-                outRect.set(verticalSpace, verticalSpace, verticalSpace, 0);
-            }
-        };
+        return new SchemeSpacingDecoration();
     }
 
     @Override
@@ -257,4 +261,37 @@
                 tabIndex,
                 categoryCodes);
     }
+
+    /**
+     * Spacing by row role. Scheme rows get the horizontal inset on both sides and the vertical
+     * space above them, except the first row, which only gets the smaller first-row space. The
+     * "more" footer spans the full width. The last row, whatever its type, keeps the vertical
+     * space below it so the list does not end flush with the bottom edge.
+     */
+    private class SchemeSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int horizontalSpace = DensityUtil.dp2px(ROW_HORIZONTAL_SPACE_DP);
+        private final int verticalSpace = DensityUtil.dp2px(ROW_VERTICAL_SPACE_DP);
+        private final int firstRowTopSpace = DensityUtil.dp2px(FIRST_ROW_TOP_SPACE_DP);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildLayoutPosition(view); //获取当前item
+            // Views being removed or not yet laid out have no position; they keep zero offsets
+            // instead of asking the adapter for a type at NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int type = listAdapter.getItemViewType(position);//获取item类型
+            int itemCount = state.getItemCount();
+
+            int top = position == 0 ? firstRowTopSpace : verticalSpace;
+            int bottom = position == itemCount - 1 ? verticalSpace : 0;
+            if (isMoreItemType(type)) {
+                outRect.set(0, top, 0, bottom);
+            } else {
+                outRect.set(horizontalSpace, top, horizontalSpace, bottom);
+            }
+        }
+    }
 }
